Nothing outside the map screen can open the stories screen or the subscription screen. Today those screens open only from the buttons on the map and from the place page card. A notification about new stories, a shortcut or another screen can only start the map and stop there.

Starting or resuming the map screen with a request for either screen should open that screen on top of the map. Each request should open it once. Plain launches, recreations and relaunches from the recent apps list should behave as they do now. Without a story service, requests should be ignored, just as the buttons are disabled.

Today `onSafeCreate` wires the settings button. It fetches the `StoryService` from the application and disables the tour and stories buttons when there is none. When there is a service it builds the `StoryTourButton` and the `PlaceStoryCard`. The only ways into these screens are the open_stories click listener, which calls `StoryScreenFragment.show(getSupportFragmentManager())`, and the card's callback, which calls `SubscriptionActivity.open(this)`. The launch intent is never read. `onNewIntent` is not overridden. So another part of the app can bring the map forward but cannot say what should appear on it.

I want two intent actions, one for the stories screen and one for the subscription screen. I also want two small static builders, so a notification does not have to hand-assemble the component, action and flags. The builders add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an already running map screen gets the request through `onNewIntent` instead of a second copy being stacked. The action strings are new, so no stored data or server depends on them.

The main design question is when to act on a request. Opening the screen directly in `onSafeCreate` would run before `onStart` has attached the helpers. The stories fragment and the subscription screen would then appear while the card and tour button are still detached and the service has not yet been told `onForeground`. Doing it directly in `onNewIntent` has a similar problem: a stopped activity gets the new intent before it is started again. So I keep the request in a nullable field and serve it at the end of `onStart`, after `attach`, `addListener` and `onForeground`. Since `onStart` already bails out when `mService` is null, a request never outlives a missing service.

There is one gap with waiting for `onStart`. An activity that is only paused, for example with a dialog or a translucent screen over it, receives `onNewIntent` and then goes straight to `onResume` without another `onStart`. A request parked for `onStart` would then sit there until the user leaves and comes back. To cover that, I track a started flag. `onStart` sets it once everything is attached, and `onStop` clears it first, before anything is detached. If `onNewIntent` arrives while the flag is set, the request opens at once.

I use my own boolean rather than asking the lifecycle for its state. It stays inside this class, needs no new dependency, and means exactly "the helpers are attached". The flag is set and cleared only inside the service-guarded branches, so without a service it stays false. That does not matter, because `onNewIntent` drops requests when `mService` is null, and `onSafeCreate` records them only after its own null return.

Recreation is the next edge case. After a rotation, `getIntent()` still carries the old action. Reading it again would push a second stories fragment on top of the one the fragment manager already restored. So `onSafeCreate` reads the intent only when `savedInstanceState` is null. A related case is a task relaunched from the recent apps list. That replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The user is returning to the app, not following the notification again, so such an intent asks for nothing. Both checks live in one static helper. It also whitelists the two actions, so a MAIN launch or any unknown action gives null.

The helper that opens the screen copies the pending value into a local and clears the field before dispatching. A request is therefore served at most once, even if `show` or `open` starts something that leads back into `onStart`. An unknown or null value falls through both branches and does nothing.

Here is an example under the present lines. A notification starts the activity with the stories action and no saved state. `onSafeCreate` builds the helpers, `onStart` attaches them, and the user sees only the map. Under the new lines, `onSafeCreate` stores the stories action. `onStart` attaches, registers and calls `onForeground`, sets the started flag, and then calls `StoryScreenFragment.show` once, clearing the request. Rotating the device afterwards passes a non-null bundle, so the intent is not read again, and the fragment manager restores the single stories fragment.

A second example: the map screen is stopped in the background and the subscription intent arrives. Today `onNewIntent` is the inherited one, so nothing happens and the map reappears as it was. Under the new lines, `onNewIntent` calls `setIntent`, stores the subscription action and sees the started flag is false. It therefore waits, and the `onStart` that follows opens `SubscriptionActivity` with the helpers already attached. If the same intent arrives while the activity is merely paused, the flag is still true and the subscription screen opens immediately.

For callers that only launch the activity plainly, nothing changes. The test harnesses build the activity with Robolectric's default setup, which carries no action. `requestedAction` returns null, and `openPendingScreen` finds nothing to do. The map listener, the foreground call and the teardown order in `onStop` stay as they are. The only addition to `onStop` is clearing the flag ahead of the existing steps. The file's header comment, the class comment and the `onStop` comment describe the lifecycle and the screens, so I extend all three.

Tests should pin down several behaviours. An activity built with the stories action shows the stories fragment exactly once after setup. The subscription action starts `SubscriptionActivity`. Recreating that activity does not add a second stories fragment. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. A new intent delivered while the activity is stopped opens its screen only after `onStart`, and one delivered while it is started opens it right away. A plain launch opens nothing. Finally, with no story service, neither action opens anything, matching the disabled buttons.

@@ -5,9 +5,14 @@
  * service the app is in the foreground. onStop undoes this in reverse order. While the activity is
  * registered, each map event (a chosen feature, a closed place page, a viewport or following
  * change) goes straight to the matching service call.
+ *
+ * The activity can also be started, or brought back, with an intent whose action asks for the
+ * stories screen or the subscription screen. Such a request is kept and opened at the end of the
+ * next onStart, or at once when the activity is already started; without a service it is dropped.
  */
 package app.quadetix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,15 +28,28 @@
 import app.quadetix.stories.StoryTourButton;
 import app.quadetix.stories.SubscriptionActivity;
 
-/** The map screen: the tour button, the stories and settings screens and the place page's story card. */
+/**
+ * The map screen: the tour button, the stories and settings screens and the place page's story card.
+ * An intent with one of the actions below opens the stories or subscription screen on top of it.
+ */
 public final class MainActivity extends BaseMwmFragmentActivity implements MapController.Listener
 {
+  /** Intent action that opens the stories screen over the map. */
+  public static final String ACTION_SHOW_STORIES = "app.quadetix.action.SHOW_STORIES";
+  /** Intent action that opens the subscription screen from the map. */
+  public static final String ACTION_SHOW_SUBSCRIPTION = "app.quadetix.action.SHOW_SUBSCRIPTION";
+
   @Nullable
   private StoryService mService;
   @Nullable
   private StoryTourButton mTourButton;
   @Nullable
   private PlaceStoryCard mCard;
+  // The screen an intent asked for that has not been opened yet, or null.
+  @Nullable
+  private String mPendingAction;
+  // True between a serviced onStart and the matching onStop, while the helpers are attached.
+  private boolean mStarted;
 
   @Override
   protected int getContentLayoutResId()
@@ -54,6 +72,10 @@
     mTourButton = new StoryTourButton(findViewById(R.id.stories_tour_button), mService);
     mCard = new PlaceStoryCard(findViewById(R.id.place_page), mService, () -> SubscriptionActivity.open(this));
     findViewById(R.id.open_stories).setOnClickListener(v -> StoryScreenFragment.show(getSupportFragmentManager()));
+    // A fresh start takes the request from the launch intent. After a recreation the request was
+    // already served, so the intent is not read again.
+    if (savedInstanceState == null)
+      mPendingAction = requestedAction(getIntent());
   }
 
   @Override
@@ -68,19 +90,80 @@
     mCard.attach();
     MapController.get().addListener(this);
     mService.onForeground();
+    mStarted = true;
+    // A screen asked for by the launch intent or a later one opens now, over the attached map screen.
+    openPendingScreen();
   }
 
   @Override
   protected void onStop()
   {
-    // Teardown reverses onStart: the map listener goes first, then the card, then the tour button.
+    // Teardown reverses onStart: the started mark is cleared first, then the map listener goes, then
+    // the card, then the tour button.
     if (mService != null)
     {
+      mStarted = false;
       MapController.get().removeListener(this);
       mCard.detach();
       mTourButton.detach();
     }
     super.onStop();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Without a service the story controls are off, so the request is dropped.
+    if (mService == null)
+      return;
+    mPendingAction = requestedAction(intent);
+    // A stopped activity opens the screen in the onStart that follows; a started one does it now.
+    if (mStarted)
+      openPendingScreen();
+  }
+
+  /** Returns an intent that brings the map screen to the front and opens the stories screen on it. */
+  @NonNull
+  public static Intent storiesIntent(@NonNull Context context)
+  {
+    return new Intent(context, MainActivity.class)
+        .setAction(ACTION_SHOW_STORIES)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  /** Returns an intent that brings the map screen to the front and opens the subscription screen. */
+  @NonNull
+  public static Intent subscriptionIntent(@NonNull Context context)
+  {
+    return new Intent(context, MainActivity.class)
+        .setAction(ACTION_SHOW_SUBSCRIPTION)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  // Returns the screen request carried by the intent, or null for a plain launch. An intent replayed
+  // from the recent apps list still carries its old action, so it asks for nothing.
+  @Nullable
+  private static String requestedAction(@Nullable Intent intent)
+  {
+    if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+      return null;
+    final String action = intent.getAction();
+    if (ACTION_SHOW_STORIES.equals(action) || ACTION_SHOW_SUBSCRIPTION.equals(action))
+      return action;
+    return null;
+  }
+
+  // Opens the screen an intent asked for. The request is cleared first, so it is served at most once.
+  private void openPendingScreen()
+  {
+    final String action = mPendingAction;
+    mPendingAction = null;
+    if (ACTION_SHOW_STORIES.equals(action))
+      StoryScreenFragment.show(getSupportFragmentManager());
+    else if (ACTION_SHOW_SUBSCRIPTION.equals(action))
+      SubscriptionActivity.open(this);
   }
 
   @Override
